When the launcher loads its saved items, it skips any row it cannot place: shortcuts with a missing or unreadable intent, and folder children whose folder no longer exists. Those rows stay in the favorites table, so every later load skips them again. A folder or widget row that claims to sit inside a folder is worse: it makes the whole load fail. The load should cope with such rows without failing, and should remove every row it cannot place from the table, so the saved data repairs itself and stops carrying rows that can never appear.

loadItems reads every row of the favorites table and turns each one into a ShortcutInfo, a LauncherAppWidgetInfo or a FolderInfo, depending on itemType. It puts rows with a negative container into the returned list. It collects rows with a container of zero or more as children and links them into their folder once the cursor is exhausted. Two kinds of row are thrown away on the way. A shortcut whose intent is NULL or fails Intent.parseUri is skipped by the `continue` in the catch. A child whose container matches no loaded folder is passed over in the linking loop. Neither kind is touched in the database, so both come back from the query on every later load and are skipped each time.

There is a third kind of bad row, and it does not get skipped. The comment above the child check says any row with a container of zero or more "must be a shortcut row", but nothing enforces that. If a folder row or a widget row carries a container of zero or more, the cast `(ShortcutInfo) item` throws ClassCastException inside the cursor loop. The exception leaves loadItems, and the launcher gets no items at all. One damaged row is enough to blank the whole desktop, because the launcher calls loadItems once at startup and lays out whatever comes back.

The fix I want has two halves. First, loadItems must not trust that every child is a shortcut. It checks the type first and treats a non-shortcut child as unplaceable. Second, every row the load decides it cannot place is remembered by its _id. After the cursor is closed, those rows are deleted from the table. The list loadItems returns does not change for any row it can place today, so callers that lay out items or that tests which index into the result see the same thing.

For the type check, I put it right after the row's fields are filled and before the folder is registered in the map. The order matters. If a nested folder row were put into `folders` before being rejected, the linking loop would still find it and hand children to a FolderInfo that nobody ever sees. With the check first, a rejected folder never reaches the map. Rows whose container names it then have no folder and are treated as orphans. They are deleted along with it, which is the right outcome because nothing could ever show them.

The ids are collected in a plain ArrayList<Long> alongside `items`, `folders` and `children`. For a bad intent I read `c.getLong(0)` in the catch, because `item.id` is not set yet at that point. For the non-shortcut child and the orphan, `item.id` and `child.id` already hold the row's _id.

I do the deletes after the try-with-resources block rather than inside the loop. That way the read cursor is closed before anything writes to the same table, and all deletes can share one transaction. I put them in a small private helper that opens the writable database once, calls beginTransaction, deletes each id with the same `"_id=?"` clause deleteItemFromDatabase already uses, marks the transaction successful and ends it in a finally. One transaction means a crash halfway leaves the table as it was rather than partly cleaned, and it keeps many deletes from each committing on their own. An empty list returns at once, so a healthy table costs the load nothing extra.

An alternative the code suggests is to simply call deleteItemFromDatabase for each bad row. That method needs an ItemInfo, and for a bad intent there is no finished item to hand it. It also goes through the provider once per row with no transaction. Another option is to do the cleanup in the provider on open. That would mean reimplementing in SQL the same rules loadItems applies in Java, and the two sets of rules would drift apart. loadItems is the one place that knows which rows can be placed, so it is the right place to decide which rows go.

A first example: a row with _id 12, title "Mail", itemType 0, container -100 and a NULL intent. Today c.getString(2) is null, parseUri throws, the catch skips the row, and row 12 stays in the table for the next load to skip again. With the change, the catch records 12, the row is still left out of the returned list, and after the cursor closes row 12 is deleted, so the next load never sees it.

A second example: a folder row with _id 7, itemType 2 and container 3, and a shortcut row with _id 8 and container 7. Today the folder row reaches `children.add((ShortcutInfo) item)` and throws ClassCastException, and loadItems returns nothing. With the change, row 7 fails the shortcut check, is recorded, and is never put into `folders`. Row 8 is collected as a child, finds no folder 7 in the linking loop, and is recorded too. Both rows are deleted, and every other item loads as before.

The effect on existing callers is small. A folder deleted without its children, as in the test that deletes a folder and expects an empty load, still yields an empty list. Its orphaned children are now also deleted from the table instead of lingering. LauncherUtils already deletes a folder's children before the folder, so the normal path leaves no orphans to clean. One change a caller can notice is that loadItems may now write to the database. The load also no longer throws for a non-shortcut row inside a folder.

Some comments become false and have to be rewritten: the class header, which says nothing about cleanup; the comment in the catch; the "must be a shortcut row" remark; and the "dropped without notice" remark above the linking loop. The loadItems doc should also say that unplaceable rows are deleted. The transaction needs the SQLiteDatabase type, so I add that import from android.database.sqlite. getWritableDatabase probably already returns that type, given that insert, update and delete are called on it the same way.

A test should pin down four things. A row with a NULL intent is gone from the table after one load. A folder row with a non-negative container no longer makes loadItems throw, and it is deleted together with the shortcuts that name it. A child whose folder was deleted is removed. A table with only valid rows loads the same list and keeps every row. Calling loadItems twice on a damaged table should give the same result both times, and the second call should find nothing to delete.

@@ -3,7 +3,10 @@
  * LauncherAppState. All writes share a single column mapping, values, and only inserts set _id,
  * taking the next free id from the provider just before the insert. loadItems turns each row back
  * into a shortcut, widget or folder by its item type. It links folder children only after every
- * row is read, so a child can be placed whatever its row order.
+ * row is read, so a child can be placed whatever its row order. Rows that loadItems can never
+ * place (a shortcut without a usable intent, a non-shortcut inside a folder, a child whose folder
+ * is gone) are deleted from the table in one transaction once the read is done, so they do not
+ * come back on every later load.
  */
 package com.welrovan.os14.launcher;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -67,12 +71,15 @@
 
     /**
      * Loads every saved item, ordered by container and screen. Folder children go into their
-     * folder's contents and are not returned on their own.
+     * folder's contents and are not returned on their own. Rows that cannot be placed are left out
+     * of the result and deleted from the table before this returns.
      */
     public static ArrayList<ItemInfo> loadItems(Context context) {
         ArrayList<ItemInfo> items = new ArrayList<>();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
         ArrayList<ShortcutInfo> children = new ArrayList<>();
+        // Ids of rows that can never be placed. They are deleted once the cursor is closed.
+        ArrayList<Long> stale = new ArrayList<>();
         try (Cursor c = LauncherAppState.getLauncherProvider().getReadableDatabase().rawQuery(
                 "SELECT _id, title, intent, container, screen, cellX, cellY, spanX, spanY, itemType, appWidgetId"
                         + " FROM favorites ORDER BY container, screen, _id", null)) {
@@ -87,7 +94,9 @@
                         shortcut.intent = Intent.parseUri(c.getString(2), 0);
                     } catch (URISyntaxException | NullPointerException e) {
                         // A row whose intent is missing or cannot be parsed is skipped, so it is
-                        // never shown and never linked into a folder.
+                        // never shown and never linked into a folder. It can never be shown, so
+                        // it is deleted once the load is done. item.id is not set yet here.
+                        stale.add(c.getLong(0));
                         continue;
                     }
                     item = shortcut;
@@ -105,11 +114,19 @@
                 item.spanX = c.getInt(7);
                 item.spanY = c.getInt(8);
                 item.itemType = itemType;
+                if (item.container >= 0 && !(item instanceof ShortcutInfo)) {
+                    // Only shortcuts can sit inside a folder. A folder or widget row that names a
+                    // container of zero or more can never be placed, so it is deleted. It is
+                    // checked before the folder map, so a rejected folder never takes children,
+                    // and rows that name it are deleted below as orphans.
+                    stale.add(item.id);
+                    continue;
+                }
                 if (item instanceof FolderInfo) {
                     folders.put(item.id, (FolderInfo) item);
                 }
-                // Children are cast to ShortcutInfo, so any row with a container of zero or more
-                // must be a shortcut row.
+                // Rows with a container of zero or more are folder children, and the check above
+                // leaves only shortcuts among them, so the cast is safe.
                 if (item.container >= 0) {
                     children.add((ShortcutInfo) item);
                 } else {
@@ -117,13 +134,38 @@
                 }
             }
         }
-        // A child whose container matches no loaded folder id is dropped without notice.
+        // A child whose container matches no loaded folder id belongs nowhere, so it is left out
+        // and deleted along with the other stale rows.
         for (ShortcutInfo child : children) {
             FolderInfo folder = folders.get(child.container);
             if (folder != null) {
                 folder.contents.add(child);
+            } else {
+                stale.add(child.id);
             }
         }
+        // The read cursor is closed by now, so the table can be written.
+        deleteRows(stale);
         return items;
     }
+
+    /**
+     * Deletes the favorites rows with the given ids in a single transaction, so a failure part way
+     * leaves the table as it was. An empty list touches nothing.
+     */
+    private static void deleteRows(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = LauncherAppState.getLauncherProvider().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                db.delete(LauncherProvider.TABLE_FAVORITES, "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
